A filter category is meant to be serialized, for example when it is saved or handed between screens, but it drags along the filter currently selected in it. If that selection, or anything it references, cannot be serialized, writing the category throws NotSerializableException and the whole category is lost, even though the selection is only transient UI state. Writing a category should always succeed. If the selection cannot be written it should come back as null after reading, while everything else is preserved. Data already stored must stay readable, and newly written data must stay readable by existing code.

The class implements Serializable and keeps an explicit serialVersionUID of 1L. Every instance field is a candidate for the serial form because none of them is transient. The field comment on selFilterBean already names the weak spot. The field is serialized with the category, so a non-null value must be Serializable or writing the object throws NotSerializableException. Nothing in the class enforces that. setSelFilterBean accepts any FilterBean, and the failure only shows up later, wherever the category is written.

The type cannot guarantee a safe write. Even if FilterBean itself is declared Serializable, a subclass or any object reachable from it may not be. Java serialization walks the whole graph and aborts at the first object that is not serializable. When it aborts, the enclosing category is not written either. One stray selection therefore loses the category's id, categoryId, name, icon data and download flags. Those are the parts that actually matter. The selection is just "which filter the user last picked inside this category".

The obvious alternative is to mark selFilterBean transient. That would stop the crash, but it would also throw away a selection that can be written perfectly well today. Callers that pass a category with a valid selection between components would silently lose it. It would also change the set of serial fields that existing data was written with. A second alternative is to reject non-serializable values in setSelFilterBean. That guard can only look at the top-level object, not the reachable graph, so it still misses the nested case. It would also turn a write-time problem into a new exception at set-time, in code paths that never serialize at all.

I want the serial form to stay exactly what it is: the same nineteen serial fields with the same names and types. Only the value written for selFilterBean should become null when the real value cannot be written. ObjectOutputStream.PutField does exactly that. In a private writeObject I call out.putFields(), put every persistent field under its declared name, and put selFilterBean as either itself or null, then call writeFields(). No readObject is needed. Default reading restores the fields by name, so old streams read into the new class just as before. A private writeObject only adds a class-descriptor flag and an end-of-block marker. Readers without custom read logic skip those, so streams written by the new code stay readable by existing code as well.

I considered the shorter route of temporarily nulling the field, calling defaultWriteObject and restoring it in a finally block. It needs no field list, but it mutates the instance in the middle of serialization. Anything that touches the bean during the write, including other objects in the same graph, would see the selection vanish. PutField leaves the instance untouched. The price is that every persistent field must be listed by name. I state that in the method's comment, so a future field is not silently written as its default value. A misspelled name fails loudly with IllegalArgumentException from put, so a typo cannot slip through unnoticed.

Deciding whether the selection is writable is the real logic. A null selection is trivially fine and costs nothing. If the object is not even an instance of Serializable, it cannot be written. I check that with Serializable.class.isInstance rather than instanceof, because that compiles whatever FilterBean declares. For the remaining case only an actual attempt tells the truth about the reachable graph. So I write the selection to a throwaway ObjectOutputStream over a ByteArrayOutputStream. If that throws an IOException, which covers NotSerializableException and InvalidClassException, the selection is dropped. An in-memory sink produces no other IO failures.

The probe has a recursion hazard. A FilterBean may well point back at its category, or at a list of categories. Probing the selection then writes this category into the probe stream, which invokes writeObject, which probes the selection again on a fresh stream, without end. I guard this with a transient boolean on the instance. While a probe for this category is running, the nested call reports the selection as writable and lets the outer probe decide. The flag is cleared in a finally block, so a failing probe does not leave it set.

Because the flag is transient, it is not part of the serial fields. The explicit serialVersionUID means adding it does not change the class's stream identity. Cycles across two categories also terminate. Category A probes, its graph reaches B, and B probes its own selection. If that graph reaches A again, A's flag is already set, so the nesting is bounded by the number of distinct categories in the graph.

Within the real output stream there is no re-entry problem. Once the category has been assigned a handle, later references to it in the same stream are written as back-references, so writeObject runs once per category per stream. Inside the probe, the selection is the probe's first object. A cycle back to the category writes the category in full, and the category then refers back to the selection by handle.

Example one: a category with id 12L, name "Vintage", usable true and selFilterBean null. Today the default write stores all fields with selFilterBean null. After the change the same values are put by name and selFilterBean stays null. The isSelFilterBeanWritable shortcut returns true before any probe, so nothing observable changes and no extra work is done.

Example two: the same category whose selection is a FilterBean holding a non-serializable object somewhere in its graph. Today, writing the category throws NotSerializableException and the stream is left half written. After the change the probe throws, the helper returns false, and "selFilterBean" is put as null. The write completes, and reading it back gives id 12L, name "Vintage", usable true and getSelFilterBean() null.

A caller will notice one difference. After a round trip, getSelFilterBean() can now return null where before the write would have failed. I document this on the getter, the setter and the field. I also rewrite the field comment, whose claim that writing throws is no longer true, and add a sentence to the class header. Double serialization of a fully writable selection is the cost. The selection is one small bean and categories are written rarely, so it is acceptable.

Tests should pin down the following. A category with a serializable selection round-trips with the selection intact. A category whose selection graph contains a non-serializable object writes without exception and reads back with a null selection and all other fields equal. A selection that references its own category round-trips and does not recurse forever. An instance serialized by the previous form of the class, with all its fields, still deserializes. The probing flag must be false after both a successful and a failed probe. Every field set through the eighteen-argument constructor, including a null id and a null isDownloadOnGP, must survive the round trip unchanged.

@@ -3,12 +3,16 @@
  * either a resource id or a URL, some flags, and the filter currently selected in it. Two
  * constructors fill the same core fields; the longer one also sets firstFilterId, pkgName and
  * isDownloadOnGP. isDownloadOnGP is a nullable Boolean, so getIsDownloadOnGP can tell "unset" from
- * false, while isDownloadOnGP() treats null as false.
+ * false, while isDownloadOnGP() treats null as false. Writing a category never fails because of its
+ * selected filter: a selection that cannot be serialized is written as null instead.
  */
 package com.sylelin.xvideo.video.container.emoji;
 
 import com.sylelin.xvideo.video.container.emoji.bean.FilterBean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class FilterCategoryBean implements Serializable {
@@ -48,10 +52,16 @@
 
     /**
      * No constructor sets this field; only setSelFilterBean does. It is serialized with the
-     * category, so a non-null value must be Serializable or writing the object throws
-     * NotSerializableException.
+     * category when it can be. If the value, or anything reachable from it, cannot be serialized,
+     * it is written as null, so a deserialized category then has no selection.
      */
     private FilterBean selFilterBean;
+
+    /**
+     * Set while writeObject tests whether selFilterBean can be serialized, so that a selection
+     * which refers back to this category does not start the test again. Not part of the serial form.
+     */
+    private transient boolean probingSelFilterBean;
 
     /**
      * Leaves every reference field null, the numbers 0 and usable false. Callers fill the bean
@@ -112,10 +122,18 @@
         this.isDownloadOnGP = isDownloadOnGP;
     }
 
+    /**
+     * After deserialization this is null if the selection could not be serialized when the
+     * category was written.
+     */
     public FilterBean getSelFilterBean() {
         return selFilterBean;
     }
 
+    /**
+     * Any value is accepted. One that cannot be serialized does not make writing the category
+     * fail; it is written as null.
+     */
     public void setSelFilterBean(FilterBean selFilterBean) {
         this.selFilterBean = selFilterBean;
     }
@@ -287,4 +305,61 @@
         this.isDownloadOnGP = isDownloadOnGP;
     }
 
+    /**
+     * Writes the same serial fields as default serialization, so stored forms stay readable in
+     * both directions, but writes selFilterBean as null when it cannot be serialized. Every
+     * non-transient field must be put here; a field left out is read back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("categoryId", categoryId);
+        fields.put("name", name);
+        fields.put("type", type);
+        fields.put("story", story);
+        fields.put("author", author);
+        fields.put("authorUrl", authorUrl);
+        fields.put("banner", banner);
+        fields.put("iconResId", iconResId);
+        fields.put("iconUrl", iconUrl);
+        fields.put("lastUpdate", lastUpdate);
+        fields.put("style", style);
+        fields.put("additional", additional);
+        fields.put("usable", usable);
+        fields.put("localIndex", localIndex);
+        fields.put("firstFilterId", firstFilterId);
+        fields.put("pkgName", pkgName);
+        fields.put("isDownloadOnGP", isDownloadOnGP);
+        fields.put("selFilterBean", isSelFilterBeanWritable() ? selFilterBean : null);
+        out.writeFields();
+    }
+
+    /**
+     * Tests the selection by writing it to a throwaway stream, which covers everything reachable
+     * from it. While the test runs, a nested call for this category reports true and leaves the
+     * decision to the outer test.
+     */
+    private boolean isSelFilterBeanWritable() {
+        if (selFilterBean == null) {
+            return true;
+        }
+        if (!Serializable.class.isInstance(selFilterBean)) {
+            return false;
+        }
+        if (probingSelFilterBean) {
+            return true;
+        }
+        probingSelFilterBean = true;
+        try {
+            ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+            probe.writeObject(selFilterBean);
+            probe.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            probingSelFilterBean = false;
+        }
+    }
+
 }
